Whenever the episode list of a series panel is submitted again, every row is thrown away and rebound, even if only one episode's watched progress moved or an episode was added. That reloads every thumbnail, can make the focused row lose or jump its focus on a remote-driven screen, and does work for rows that have not changed at all. Episode lists should be updated row by row: unchanged episodes are left alone, and a row whose only change is its progress only has its bar updated. Match cards and the commit callback should behave as they do today.

Today `Pipeline.submitList` does three things: it replaces `currentList`, calls `adapter.notifyDataSetChanged()`, and runs the callback. A full data set change tells RecyclerView that it knows nothing about which items moved or stayed. So every holder is marked invalid and rebound through `onBindViewHolder`. For episode rows that bind is not cheap. It sets the title and info text and works out the progress from the panel's history. It also issues a fresh Glide load into the thumbnail (or a clear), and it replaces the focus and click listeners. The panel hands in a fresh copy of its episodes on each submit, and history updates probably trigger such submits after an episode has been watched. Each of them therefore reloads every visible thumbnail, even when the only thing that changed is one progress bar.

There is also the focus side. On a screen driven by a remote, the focused episode row is the user's place in the list. A full rebind with no stable ids gives RecyclerView no way to tie the focused view to the same episode afterwards. The row may be rebound in place, but it may also be swapped for another holder. So focus can drift, and the callback the panel passes probably has to patch that up by looking for `selectedEpisodeId` again.

RecyclerView's own library already has the tool for this: `DiffUtil`, which sits in the same `androidx.recyclerview.widget` package the file imports `RecyclerView` from. I want the episode path of `submitList` to work out a diff between the old and new lists and dispatch fine-grained notifications. Episodes have a natural identity in `CatalogItem.id`, which the panel and the download task already compare with `equals`, so identity is easy.

Contents are the tricky part. What a row shows is not fully described by the `CatalogItem` in the list. The progress comes from `episodesById`, the panel's history map, which holds the newest position and duration, and falls back to the item's own fields only when there is no saved entry. Comparing old item with new item would miss a history change that arrives with an otherwise identical list. So the adapter records, per episode id, the progress value it last drew into a bar. That record is updated on every bind. The diff then compares that recorded value with what the new item would show now. I encode "bar hidden" as -1, so the record captures both the bar's value and its visibility in one int. This matches the present rule that the bar is visible only when the position is above zero.

The rest of what the row shows is title, thumbnail URL and the duration text. `sameLooks` compares those with `Objects.equals`. For the text I compare the output of `SeriesEpisodes.getDurationText` rather than `data` itself, because that output is what is drawn and `getDurationText` is already called that way here. If those match but the progress does not, `getChangePayload` returns a marker payload. A new `onBindViewHolder` overload with payloads then updates only the bar and re-sets the listeners, and leaves the thumbnail and text alone. A payload also lets the default item animator reuse the same holder instead of crossfading to a new one, which is what keeps focus on the row.

The listeners have to be refreshed even on the partial bind. The click lambda captures the `CatalogItem` instance and calls `episodes.playEpisode(episode)`. The new list holds new instances, possibly with newer position fields, so keeping the old listener would play from a stale object. For that reason the progress work and the two listener lines move into one helper that both bind paths call. The full bind changes its order: text, info, image, tag, then progress and listeners. The helper call stays at the end, so for the full path the progress lines now come after the image and tag, and the values are computed by `progressOf`.

The progress formula moves into `progressOf` unchanged: position times 1000 over duration, capped at 1000, and 0 when the duration is not positive. The only difference is that a position of zero or below returns -1. The bind then sets `Math.max(0, shown)` and makes the bar `INVISIBLE` for -1. Before, such a row could get a zero or negative progress, but a `ProgressBar` clamps to its range and the bar was invisible anyway, so nothing on screen changes. The explanatory comments about the formula and about `INVISIBLE` keeping the 3 dp slot move with the code.

Here is an example. A visible row has position 300000 and duration 1200000, so it draws 250 and records 250. The history then moves to 600000, and the panel submits a copy of the same episodes. Under the present lines every row is rebound and every thumbnail loaded again. Under the new lines, the diff finds the same ids in the same order. It finds the same looks for all rows and a recorded 250 against a current 500 for this one. It dispatches a single change with the payload, so only that bar becomes 500. All other rows get no notification at all. A second example: one episode is appended to a list of three. The present code rebinds all four. The new code dispatches an insert at position 3 and leaves the first three untouched, as long as their recorded progress still matches.

I keep `notifyDataSetChanged` in several cases. Match cards stay on it, because `GameInfo` offers no identity I can rely on from here. The presenter probably rebuilds or mutates those objects, and a wrong identity would be worse than a full rebind. The full path also covers a first fill from the empty list, a submit that empties the list, and a resubmit of the very same list object. In that last case, old and new are one list that may have been changed in place, so a diff would wrongly report nothing. These cases keep exactly today's behaviour.

The diff runs synchronously on the calling thread, with move detection on. `currentList` is switched only after `calculateDiff` has read both lists, and then the result is dispatched. So when `getItemCount` is called during dispatch, it already reports the new size. The callback still runs straight after the notifications, on the same thread. The panel's callback, which probably scrolls to or focuses the selected episode, sees the new list and the updated adapter exactly as before. The comment stating that there is nothing to wait for stays true and is reworded to say why.

Edge cases need some care. A row that is in the list but was never bound has no recorded progress, so it counts as changed and gets the payload. RecyclerView has no holder for it, though, so when it scrolls in it receives a normal full bind. Entries for ids whose holders were recycled for other episodes can linger in the map. They only ever hold the value last drawn for that id, and they are overwritten on the next bind, so they cannot make a visible row skip a needed update. If `getDurationText` returns a non-String char sequence, its `equals` may be identity-based. Then the rows just count as changed and fall back to a full bind, which is safe.

Callers are unaffected. `EpisodesPanel` and `ChannelPickerPresenter` call `submitList` with the same arguments. `size`, `getItemCount` and `pipeline.currentList` keep their meaning for the panel, the download task, `KeyHandler` and `ViewUpdateTask`. `panel` and `pipeline` keep their names.

A test should pin down several things. Resubmitting a copied episode list with unchanged history produces no change notifications. A history change on one episode produces exactly one change, carrying the payload. Appends and removals produce inserts and removes at the right positions. Match-card submits and resubmits of the same list object still produce a full data set change. The callback runs after `currentList` holds the new list.

@@ -14,12 +14,16 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The row list of a series panel's episodes, or of the sports area's match cards, chosen by the
@@ -31,6 +35,13 @@
      * Built with this adapter so that submitList can notify it.
      */
     public final Pipeline pipeline = new Pipeline(this);
+    /**
+     * What each episode row last drew in its progress bar, by episode id: the thousandths watched,
+     * or -1 when the bar was hidden. The diff reads it to see whether a kept row's progress moved.
+     */
+    final Map<Object, Integer> drawnProgress = new HashMap<>();
+    /** Change payload for an episode row whose only change is its progress. */
+    static final Object PROGRESS_ONLY = new Object();
 
     /** The current rows; a new list replaces them and then runs the commit callback. */
     public static final class Pipeline {
@@ -45,11 +56,67 @@
         }
 
         public final void submitList(List list, Runnable onCommitted) {
-            currentList = list;
-            adapter.notifyDataSetChanged();
-            // The callback runs on the calling thread straight after the notify; there is no
-            // diffing step to wait for.
+            List previous = currentList;
+            // Match cards, a first fill, an emptied list or the same list object again are rebound
+            // in full. Episode lists are otherwise diffed by id, so rows that stay keep their view.
+            if (adapter.panel instanceof ChannelPickerPresenter || previous == list || previous.isEmpty() || list.isEmpty()) {
+                currentList = list;
+                adapter.notifyDataSetChanged();
+            } else {
+                DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EpisodeDiff(adapter, previous, list), true);
+                currentList = list;
+                result.dispatchUpdatesTo(adapter);
+            }
+            // The callback runs on the calling thread straight after the updates are dispatched;
+            // the diff is worked out synchronously beforehand, so there is nothing to wait for.
             if (onCommitted != null) onCommitted.run();
+        }
+    }
+
+    /** Compares two episode lists by id and by what their rows would show. */
+    static final class EpisodeDiff extends DiffUtil.Callback {
+        private final DownloadQueue adapter;
+        private final List oldList;
+        private final List newList;
+
+        EpisodeDiff(DownloadQueue adapter, List oldList, List newList) {
+            this.adapter = adapter;
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return ((CatalogItem) oldList.get(oldPosition)).id.equals(((CatalogItem) newList.get(newPosition)).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CatalogItem after = (CatalogItem) newList.get(newPosition);
+            Integer drawn = adapter.drawnProgress.get(after.id);
+            return sameLooks((CatalogItem) oldList.get(oldPosition), after)
+                    && drawn != null && drawn.intValue() == adapter.progressOf(after);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only the bar moved: the row keeps its thumbnail and text.
+            return sameLooks((CatalogItem) oldList.get(oldPosition), (CatalogItem) newList.get(newPosition)) ? PROGRESS_ONLY : null;
+        }
+
+        private static boolean sameLooks(CatalogItem before, CatalogItem after) {
+            return Objects.equals(before.title, after.title) && Objects.equals(before.imageUrl, after.imageUrl)
+                    && Objects.equals(SeriesEpisodes.getDurationText(before.data), SeriesEpisodes.getDurationText(after.data));
         }
     }
 
@@ -64,6 +131,22 @@
     @Override
     public final int getItemCount() {
         return size();
+    }
+
+    /**
+     * The progress an episode row shows now, in thousandths watched, or -1 when nothing has been
+     * watched and the bar is hidden. The watched part comes from the history, which holds the
+     * newest position.
+     */
+    final int progressOf(CatalogItem episode) {
+        EpisodesPanel episodes = (EpisodesPanel) panel;
+        CatalogItem saved = (CatalogItem) episodes.episodesById.get(episode.id);
+        long position = saved != null ? saved.position : episode.position;
+        long duration = saved != null ? saved.duration : episode.duration;
+        if (position <= 0) return -1;
+        // Progress is position * 1000 / duration, capped at 1000. For example, position 300000 and
+        // duration 1200000 give 250. A zero or negative duration shows 0.
+        return duration > 0 ? (int) Math.min(1000L, position * 1000L / duration) : 0;
     }
 
     @Override
@@ -126,15 +209,6 @@
         DownloadHolder row = (DownloadHolder) holder;
         row.titleView.setText(episode.title);
         row.infoView.setText(SeriesEpisodes.getDurationText(episode.data));
-        // The watched part comes from the history, which holds the newest position.
-        CatalogItem saved = (CatalogItem) episodes.episodesById.get(episode.id);
-        long position1 = saved != null ? saved.position : episode.position;
-        long duration = saved != null ? saved.duration : episode.duration;
-        // Progress is position * 1000 / duration, capped at 1000. For example, position 300000 and
-        // duration 1200000 give 250. A zero or negative duration shows 0.
-        row.progressBar.setProgress(duration > 0 ? (int) Math.min(1000L, position1 * 1000L / duration) : 0);
-        // INVISIBLE rather than GONE keeps the 3 dp slot, so unwatched rows keep the same layout.
-        row.progressBar.setVisibility(position1 > 0 ? View.VISIBLE : View.INVISIBLE);
         if (!episode.imageUrl.isEmpty()) Glide.with(episodes.activity).load(episode.imageUrl).centerCrop().into(row.thumbnail);
         else {
             // Clearing cancels any load still aimed at this recycled thumbnail, so an earlier
@@ -143,8 +217,27 @@
             row.thumbnail.setImageDrawable(null);
         }
         row.itemView.setTag("episode-" + episode.id);
+        bindProgressAndActions(episodes, row, episode);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || panel instanceof ChannelPickerPresenter) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the progress changed: the thumbnail and text stay, the bar and listeners follow.
+        bindProgressAndActions((EpisodesPanel) panel, (DownloadHolder) holder, (CatalogItem) pipeline.currentList.get(position));
+    }
+
+    private void bindProgressAndActions(EpisodesPanel episodes, DownloadHolder row, CatalogItem episode) {
+        int shown = progressOf(episode);
+        row.progressBar.setProgress(Math.max(0, shown));
+        // INVISIBLE rather than GONE keeps the 3 dp slot, so unwatched rows keep the same layout.
+        row.progressBar.setVisibility(shown >= 0 ? View.VISIBLE : View.INVISIBLE);
+        drawnProgress.put(episode.id, shown);
         // The focus and click listeners are set again on every bind, because a recycled row may
-        // now show another episode.
+        // now show another episode, and a kept row now holds a newer copy of its episode.
         row.itemView.setOnFocusChangeListener(new FocusChangeHandler(episodes, episode, 3));
         row.itemView.setOnClickListener(view -> episodes.playEpisode(episode));
     }
